Once a reward video has loaded, this ad wrapper treats it as ready forever. `isVideoPrepared` keeps returning true and `showRewardVideoAd` will try to play it no matter how long ago it loaded. Apps that preload a video early in a session then offer a reward on a video the SDK may no longer be willing to play.

I would like an optional validity window for a loaded video, counted from the load:
- Once the window has passed, the video should no longer count as prepared.
- An attempt to show it should be refused and reported to the listener, so the app can load a fresh one.
- With no window set, behaviour should stay exactly as it is today.

Today readiness rests entirely on the `isPrepared` boolean. `onADLoad` sets it and `showRewardVideoAd` clears it right after calling `showAD`. `isVideoPrepared` returns the flag as it is. Nothing records when the load happened, so the wrapper cannot tell a video loaded a second ago from one loaded an hour ago. Callers that check `isVideoPrepared` before offering a reward button get the same answer in both cases. Reward video providers generally do not keep a loaded video valid indefinitely, so this is a real gap for apps that preload.

I want a per-instance option: a validity window in milliseconds, set through a public setter on the wrapper. It defaults to zero, and zero or less means no window. The existing factory just constructs the wrapper, so every current caller keeps the old behaviour untouched. Only code that opts in sees the difference.

To measure age I record a timestamp in `onADLoad`, right next to where `isPrepared` is set. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change by the user or by network time would otherwise make a video look expired too early, or never expire. That needs the `android.os.SystemClock` import alongside the existing `android.app.Activity` one. A small private `isExpired()` helper holds the comparison. It is false when the window is zero or less; otherwise it is true when the elapsed time since the load is at least the window. The bound is inclusive, so a video is stale exactly at the window's end.

`isVideoPrepared` becomes `isPrepared && !isExpired()`. I deliberately do not clear the flag inside this getter. A query should not change state, and `showRewardVideoAd` needs to know that a video had loaded but has gone stale.

In `showRewardVideoAd`, after the existing null check, I add one case: `isPrepared` is true but `isExpired()` also holds. Then I clear `isPrepared`, skip `showAD`, and send `onVideoError` with an `AdError2` built from a local constant code and a short message telling the caller to load again. The callback goes through the same `mAdInteractionListener != null && !isActivityFinishing()` guard every forwarding SDK callback uses, so a finishing activity still hears nothing.

I considered refusing to show in every case where `isVideoPrepared` is false. That would change what happens today when `showRewardVideoAd` is called before any load: at present it still calls `showAD` and the SDK reports whatever it reports. I leave that path alone, so only the new stale case is intercepted.

For the error code I use a private constant of -1 rather than borrowing an SDK code. Listeners already receive `AdError2` by code and message, so the constant keeps the wrapper's own condition distinguishable from the SDK's. The comment on `isPrepared` stays true, since the flag is still set only by `onADLoad` and cleared only by `showRewardVideoAd`. I only add field comments for the timestamp and the window.

Example with a window of 1,800,000 ms, a load at elapsed time T, and a call at T + 1,860,000:
- Now: `isVideoPrepared` returns true and `showRewardVideoAd` calls `showAD`.
- With the change: `isVideoPrepared` returns false, and `showRewardVideoAd` leaves `showAD` uncalled and reports error -1 to the listener.

The same call at T + 60,000 behaves identically before and after: true, then `showAD`. With the window left at 0, every case matches today.

A test should pin down several things:
- The default window leaves `isVideoPrepared` true however much time passes after a load.
- A positive window flips it to false at exactly the window boundary.
- Showing a stale video never reaches `showAD`, fires `onVideoError` once with code -1, and leaves `isVideoPrepared` false.
- A new `loadAd` followed by `onADLoad` resets the timestamp, so the video is prepared again.
- A window set after a load applies immediately, because the check always reads the current window.

@@ -9,6 +9,7 @@
 package com.alsano.admanger.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alsano.admanger.AbsAd;
 import com.alsano.admanger.IRewardVideoAd;
@@ -30,6 +31,18 @@
      * Set only by onADLoad and cleared only by showRewardVideoAd.
      */
     private boolean isPrepared;
+    /**
+     * SystemClock.elapsedRealtime() at the last onADLoad.
+     */
+    private long mLoadedAtMillis;
+    /**
+     * How long a loaded video counts as prepared; 0 or less keeps it prepared until shown.
+     */
+    private long mValidityMillis;
+    /**
+     * Code reported through onVideoError when a loaded video is older than mValidityMillis.
+     */
+    private static final int ERROR_CODE_EXPIRED = -1;
 
     @Override
     public void resume() {
@@ -44,6 +57,7 @@
             @Override
             public void onADLoad() {
                 isPrepared = true;
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 if (mAdInteractionListener != null && !isActivityFinishing()) {
                     mAdInteractionListener.onAdLoaded();
                 }
@@ -113,7 +127,20 @@
 
     @Override
     public boolean isVideoPrepared() {
-        return isPrepared;
+        return isPrepared && !isExpired();
+    }
+
+    /**
+     * Sets how long after onAdLoaded the video may still be shown. Pass 0 or less to keep the
+     * default, where a loaded video stays prepared until showRewardVideoAd is called.
+     */
+    public void setPreparedValidity(long validityMillis) {
+        mValidityMillis = validityMillis;
+    }
+
+    private boolean isExpired() {
+        return mValidityMillis > 0
+                && SystemClock.elapsedRealtime() - mLoadedAtMillis >= mValidityMillis;
     }
 
     @Override
@@ -134,6 +161,15 @@
 
         if (mRewardVideoAD == null)
             return;
+        if (isPrepared && isExpired()) {
+            // The loaded video is older than the validity window: drop it instead of showing it
+            // and tell the listener, so the caller can loadAd again.
+            isPrepared = false;
+            if (mAdInteractionListener != null && !isActivityFinishing()) {
+                mAdInteractionListener.onVideoError(new AdError2(ERROR_CODE_EXPIRED, "reward video expired, load it again"));
+            }
+            return;
+        }
         mRewardVideoAD.showAD();
         // Cleared right after showAD, so isVideoPrepared reports false until another load
         // completes; showing again needs a fresh loadAd.
